The plugin table spells the same choices out by hand in several spots. Every entry in doRegister repeats the priority `1` and relies on the three-argument overload to mean "no override". The override flag becomes a version through a bare `Integer.MAX_VALUE` / `0` ternary, explained only by a comment.

Adding a plugin means copying the magic priority again. Changing the default means touching every line. Nothing names what `Integer.MAX_VALUE` or `0` stand for.

I want the default priority and the two version values to be defined once and to carry names. Each binding must keep exactly the priority and version it gets today.

doRegister makes five calls of the same shape: a plugin interface class, a freshly built holder, and the literal `1`. Each goes through the three-argument register. That overload forwards with `overrides` set to false. The four-argument register then builds a `VersionedBinding` and puts it into `sConfig.config`. Its last argument is `overrides ? Integer.MAX_VALUE : 0`, and a comment above that line restates the expression.

Three things in this code are really one decision each, but they are written out many times or left anonymous. The default priority appears five times as a bare `1`. The doRegister javadoc restates it in prose. "Without override" is implied by which overload each line picks. Nothing names the two version numbers; a reader has to infer that `Integer.MAX_VALUE` means "wins over everything" and `0` means "ordinary". The comment exists only because the expression does not explain itself.

My plan is to name the three values as private constants next to `sConfig`. `DEFAULT_PRIORITY` is 1, `OVERRIDE_VERSION` is `Integer.MAX_VALUE`, and `BASE_VERSION` is 0. The flag-to-version mapping moves into a small private `versionFor(boolean overrides)`, so the four-argument register reads as one call. A private generic `registerDefault(Class<T>, ValueHolder<? extends T>)` forwards to the three-argument register with `DEFAULT_PRIORITY`. doRegister then lists only what differs per entry, the class and its holder. Each helper and constant gets a short javadoc in the file's style. The doRegister javadoc will refer to `DEFAULT_PRIORITY` instead of repeating the number. I also rewrite the inline comment in register so it stays true: priority still passes through as given, and the version now comes from `versionFor`.

I considered a few alternatives. One is to let doRegister loop over a table of class/holder pairs. That would lose the per-entry compile-time check that the holder's type extends the interface, which the generic signature `ValueHolder<? extends T>` gives today. Another is to change the three-argument public register to default its priority. That would alter a public signature other code probably relies on. A third is to just hoist the `1` into a local variable, but that leaves the override choice implicit. A private helper with the same generic bounds as register keeps type safety and adds nothing to the public surface. All public names stay as they are: `register` in both forms, `doRegister`, `getConfig`, `setInitializer`, `registerInitializer`, and the two invoker id constants.

The generics need a check. Today `register(IAlbumPlugin.class, new ServiceFactory(2), 1)` compiles against `register(Class<T>, ValueHolder<? extends T>, int)`. So `registerDefault(IAlbumPlugin.class, new ServiceFactory(2))` compiles against a helper with the identical bounds, and it calls the same register overload inside. The other four entries work the same way. The registration order is unchanged, including the blank line that separates the first two entries from the last three. The map therefore receives the same puts in the same sequence.

Here is one example with its values. Today `register(LivePlugin.class, new LivePluginProvider(), 1)` reaches the four-argument register with priority 1 and overrides false. It puts `VersionedBinding(LivePlugin.class, holder, 1, 0)`. Under the new lines, `registerDefault(LivePlugin.class, new LivePluginProvider())` calls `register(..., DEFAULT_PRIORITY)`, which is 1. That forwards with overrides false, and `versionFor(false)` returns `BASE_VERSION`, which is 0. The result is again `VersionedBinding(LivePlugin.class, holder, 1, 0)`.

For a second example, take a caller that invokes `register(cls, holder, 5, true)` directly. Today it gets version `Integer.MAX_VALUE`. Afterwards `versionFor(true)` returns `OVERRIDE_VERSION`, the same `Integer.MAX_VALUE`, and priority 5 passes through untouched.

The edge cases are mostly about staying literal. `versionFor` must return exactly the two old values, because other code probably compares versions numerically, and a different sentinel would change which binding wins. `DEFAULT_PRIORITY` must be an `int` equal to 1, not a widened or boxed variant. The helper has to go through the three-argument overload rather than call the four-argument one with a hard-coded false. That way the "shortcut delegates with overrides false" path remains the single place that decides the default override.

A test should call `getConfig` and, for each of the five interface classes, check three things. There is a binding whose class is that interface, whose priority is 1, and whose version is 0. A second case should register a stub plugin with overrides true through the public four-argument register and confirm that its version is `Integer.MAX_VALUE`. Together these pin the named constants to their old values.

@@ -38,18 +38,30 @@
      * it and getConfig reads its config.
      */
     private static final InitializerRegistry sConfig = new InitializerRegistry();
+    /**
+     * Priority given to every binding made by doRegister.
+     */
+    private static final int DEFAULT_PRIORITY = 1;
+    /**
+     * Version stamped on a binding that overrides any other binding for its class.
+     */
+    private static final int OVERRIDE_VERSION = Integer.MAX_VALUE;
+    /**
+     * Version stamped on an ordinary binding.
+     */
+    private static final int BASE_VERSION = 0;
 
     /**
-     * Binds each plugin interface to the holder that supplies it, all at priority 1 and without
-     * override.
+     * Binds each plugin interface to the holder that supplies it, all at DEFAULT_PRIORITY and
+     * without override.
      */
     public static void doRegister() {
-        register(DebugPlugin.class, new DebugPluginProvider(), 1);
-        register(LivePlugin.class, new LivePluginProvider(), 1);
+        registerDefault(DebugPlugin.class, new DebugPluginProvider());
+        registerDefault(LivePlugin.class, new LivePluginProvider());
 
-        register(LoginPlugin.class, new LoginPluginFactory(), 1);
-        register(IAlbumPlugin.class, new ServiceFactory(2), 1);
-        register(IShareFeaturePlugin.class, new SharePluginFactory(), 1);
+        registerDefault(LoginPlugin.class, new LoginPluginFactory());
+        registerDefault(IAlbumPlugin.class, new ServiceFactory(2));
+        registerDefault(IShareFeaturePlugin.class, new SharePluginFactory());
     }
 
     /**
@@ -69,6 +81,14 @@
         register(cls, valueHolder, priority, false);
     }
 
+    /**
+     * Registers a plugin at DEFAULT_PRIORITY without override, the form every entry in
+     * doRegister uses.
+     */
+    private static <T extends PluginApi> void registerDefault(Class<T> cls, ValueHolder<? extends T> valueHolder) {
+        register(cls, valueHolder, DEFAULT_PRIORITY);
+    }
+
     public static void registerInitializer() {
     }
 
@@ -77,8 +97,15 @@
     }
 
     public static <T extends PluginApi> void register(Class<T> cls, ValueHolder<? extends T> valueHolder, int priority, boolean overrides) {
-        // The last argument is Integer.MAX_VALUE when overrides is true and 0 otherwise, while
-        // priority is passed through as given.
-        sConfig.config.put(cls, new VersionedBinding(cls, valueHolder, priority, overrides ? Integer.MAX_VALUE : 0));
+        // priority is passed through as given; the version comes from versionFor.
+        sConfig.config.put(cls, new VersionedBinding(cls, valueHolder, priority, versionFor(overrides)));
+    }
+
+    /**
+     * Maps the overrides flag to the version of a binding: OVERRIDE_VERSION when true and
+     * BASE_VERSION otherwise.
+     */
+    private static int versionFor(boolean overrides) {
+        return overrides ? OVERRIDE_VERSION : BASE_VERSION;
     }
 }
